When a new case is saved with a field left blank, the form shows only the misspelled toast "Please Add Remaing Filled". It does not say which of the nine fields is missing, and nothing on screen marks them. A field that holds only spaces also counts as filled, so blank-looking data gets stored. If the database write throws, the app crashes and the typed case is lost.

The save action should name the missing fields and mark each one on the form, treating whitespace-only input as missing. A failed save should leave the form intact and say the case was not saved.

Right now the save listener copies all nine inputs into a `ClientModel` and runs one long condition that ANDs nine `isEmpty()` checks. If any is false, the only feedback is a short toast, "Please Add Remaing Filled". The user has to scan nine inputs to find the culprit. The message is also misspelled, and no field shows an error state. The comment above the condition admits that `isEmpty` only tests for zero length, so a case number of three spaces passes and gets written to the database.

The success path has a weakness too. `db.addClientDetail(client)` and the two list refreshes run unguarded. If any of them throws, the listener dies before the toast and `cleartext()`. With nothing catching the exception, the app goes down and the form contents go with it. I only know `DatabaseHelper` through these calls, so I can't say for sure what it throws. A helper built on SQLite probably surfaces failures as `android.database.SQLException` or its `SQLiteException` subclass, for example when the database can't be opened or an insert-or-throw style call fails. Catching that type covers the realistic failures without swallowing programming errors such as a NullPointerException.

For validation, I want one small private helper that checks a single `EditText`. If the trimmed text is empty, it sets an inline error on the field with `setError(label + " is required")`, adds the label to a list of missing names, and remembers the first offending field. If the field has content, it calls `setError(null)` so stale marks from an earlier attempt go away. The listener calls it once per field, in the same order the old condition used: case no, title, court, case date, email, fee, client name, opt lawyer, address. If the list comes back empty, the save proceeds. Otherwise the first missing field gets focus and the toast lists every missing label, joined with `TextUtils.join`. That needs imports for `android.text.TextUtils` and `android.database.SQLException`, both platform classes.

I considered keeping the single boolean expression and only rewording the toast. That would still leave the user guessing which field is missing, and it can't mark individual inputs. I also considered validating on focus loss. That spreads the logic across nine listeners and changes when feedback appears, which is more than this form needs. Checking everything at save time, in one place, fits how the form already works.

Only the emptiness test trims. The stored values stay exactly as typed, so nothing about the saved format or what `getTodayClientList` later reads changes. The date field is filled by `updateLabel()` rather than by typing. Android clears an `EditText` error when a key event changes the text, but not after a programmatic `setText`. So if the date is flagged as missing and then picked from the dialog, the error icon would linger. Clearing the error on `etcasedate` right after the label is written fixes that. The other eight fields are typed into, so their errors clear on their own as the user types. The helper also resets them on the next save attempt.

For the failure path, the database calls go inside a try block. The catch shows a longer toast saying the case could not be saved and returns from `onClick`. The success toast and `cleartext()` stay after the try, so the form is cleared only when the write actually went through. The user keeps the input and can simply tap save again. The success text "Added Success Fully" stays as it is. Only the missing-fields message and the new failure message are new wording.

Here is an example. Every field is filled except email, and fee holds two spaces. Today `client_email.isEmpty()` is true, so the else branch shows "Please Add Remaing Filled" and nothing else happens. With the new logic, email and fee are both caught: fee because its trimmed text is empty. Both get "Email is required" / "Fee is required" errors. Focus moves to the email field, since it comes before fee in the check order, and the toast reads "Please fill in: Email, Fee". A second example: all nine fields hold real text, but the database is unavailable and `addClientDetail` throws an `SQLiteException`. Today that exception is uncaught and the app crashes. Afterwards the user sees "Could not save the case, please try again" and the nine fields keep their text.

Focus on `etcasedate` may not behave like the other fields if the layout makes it non-focusable so taps open the picker. In that case `requestFocus()` just returns false, and the error icon plus the toast still tell the user what is missing. Nothing outside this fragment changes. The pager adapter still builds it with the no-argument constructor, and no public name changes.

A test should pin down that a form with all fields filled saves once and clears. It should check that a whitespace-only field blocks the save and is named in the message. It should check that several missing fields are listed in check order, with focus on the first. Picking a date should clear an earlier date error. And a database exception should leave every field's text untouched and show no success toast.

@@ -9,7 +9,9 @@
 package com.ixnenia.adarshpatel.lawyerfriend;
 
 import android.app.DatePickerDialog;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,20 +100,39 @@
                 client.client_opt_lawyer = etoptlawyer.getText().toString();
                 client.client_address = etaddress.getText().toString();
 
-                // isEmpty checks only for zero length, so a field holding just spaces counts as
-                // filled.
-                if (!client.case_no.isEmpty() && !client.case_title.isEmpty() && !client.client_court.isEmpty() && !client.client_date.isEmpty() && !client.client_email.isEmpty() && !client.client_fee.isEmpty() && !client.client_name.isEmpty() && !client.client_opt_lawyer.isEmpty() && !client.client_address.isEmpty()) {
-
-
-                    db.addClientDetail(client);
-                    db.getAllClientList();
-                    db.getTodayClientList();
+                // A field holding only spaces counts as missing; each missing field is marked
+                // and named in the message.
+                List<String> missing = new ArrayList<String>();
+                EditText firstMissing = null;
+                firstMissing = checkRequired(etcaseno, "Case No", missing, firstMissing);
+                firstMissing = checkRequired(ettitle, "Title", missing, firstMissing);
+                firstMissing = checkRequired(etcourt, "Court", missing, firstMissing);
+                firstMissing = checkRequired(etcasedate, "Case Date", missing, firstMissing);
+                firstMissing = checkRequired(etemail, "Email", missing, firstMissing);
+                firstMissing = checkRequired(etfee, "Fee", missing, firstMissing);
+                firstMissing = checkRequired(etname, "Client Name", missing, firstMissing);
+                firstMissing = checkRequired(etoptlawyer, "Opt Lawyer", missing, firstMissing);
+                firstMissing = checkRequired(etaddress, "Address", missing, firstMissing);
+
+                if (missing.isEmpty()) {
+
+                    try {
+                        db.addClientDetail(client);
+                        db.getAllClientList();
+                        db.getTodayClientList();
+                    } catch (SQLException e) {
+                        // Keep the form as typed so the user can retry.
+                        Toast.makeText(getActivity(), "Could not save the case, please try again",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Added Success Fully", Toast.LENGTH_SHORT
                     ).show();
                     cleartext();
                 } else {
-                    Toast.makeText(getActivity(), "Please Add Remaing Filled", Toast.LENGTH_SHORT
-                    ).show();
+                    firstMissing.requestFocus();
+                    Toast.makeText(getActivity(), "Please fill in: " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_LONG).show();
 
                 }
 
@@ -149,6 +170,21 @@
 
         return view;
 
+    }
+
+    /**
+     * Marks field with an error when its text is empty or only spaces, adds label to missing and
+     * returns the first marked field so far; clears any earlier error when the field is filled.
+     */
+    private EditText checkRequired(EditText field, String label, List<String> missing,
+                                   EditText firstMissing) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(label + " is required");
+            missing.add(label);
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
     }
 
     /**
@@ -178,5 +214,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         etcasedate.setText(sdf.format(myCalendar.getTime()));
+        // setText does not clear an error, so a "required" mark from a failed save is removed here.
+        etcasedate.setError(null);
     }
 }
